Several failures of the call-choice dialog give messages that do not help. A host that lacks the listener is told to implement "PhoneAndWeixinDialogListener", a name that does not match this dialog, and the original cast error is lost. Showing the dialog without a dialog window fails with a bare NullPointerException. A layout that lacks an expected view fails later with an unexplained NPE. Calling setPrice before the view exists crashes, and calling it after state is saved throws. Missing arguments quietly show the "no price" text.

Wanted: messages that name the real problem and its fix. setPrice should work at any point in the dialog's lifecycle. Missing construction data should be reported, not shown as a real price.

The dialog keeps its lock flag and two prices in the fragment arguments and reads them back in onCreate. It binds seven views in onViewCreated and styles its window in onStart. Each of these steps assumes things that are not always true. When an assumption fails, the exception that reaches the developer either names the wrong thing or names nothing.

The clearest case is onAttach. It casts the context inside a try and rethrows a ClassCastException whose text says the host "must implement PhoneAndWeixinDialogListener". That interface is not this dialog's. Anyone reading the crash would search for the wrong type. I replace the try/catch with an instanceof check that throws the same exception type with the correct name, CallVideoAndVoiceDialog.CallVideoAndVoiceDialogListener. An explicit check is simpler than catching and rethrowing, and it still ends in a ClassCastException. The field comment on mListener still says onAttach throws if the cast fails, and that stays true.

setPrice has three separate failure modes. It starts with requireArguments(). For a fragment built with new instead of newInstance, that throws the framework's generic "does not have any arguments" message, which does not say how to build the dialog. Next it calls updatePrice unconditionally. updatePrice writes straight to videoPriceTV and voicePriceTV, and both are null until onViewCreated runs. So setPrice(30, 20) called before the dialog is shown dies with a NullPointerException on videoPriceTV.setVisibility. The old comment openly relies on the views being bound already. Finally it calls setArguments(args). Fragment.setArguments refuses to run once the fragment is added and its state has been saved, so a price update that arrives after onSaveInstanceState throws an IllegalStateException.

That last call does nothing useful in any case. The bundle returned by the arguments lookup is the same object the fragment holds, and the two putInt calls already change it in place. The old comment says as much. I drop setArguments and keep the in-place edit, so later recreation still reads the new prices. I rewrite the comment to say why setArguments is not called again.

For the view problem I call updatePrice only when getView() is non-null. Before the view exists, the new prices sit in the fields and in the bundle. onCreate reads the bundle, and onViewCreated already calls updatePrice with the fields, so the deferred prices reach the screen without further work.

After onDestroyView, getView() is null again. This guard also prevents updatePrice from running getString on a fragment that may already be detached, which would throw. I prefer checking getView() over checking videoPriceTV for null. Those fields are never cleared, so after the view is destroyed they still point at dead views.

Consider setPrice(30, 20) on a dialog created by newInstance but not yet shown. Today it crashes with an NPE. With the change, the arguments hold 30 and 20, and onCreate loads those values. onViewCreated then sets each price label to "(" plus the formatted voice template plus ")". Called on a visible dialog, the behaviour is the same as today except that setArguments is no longer called. Called after state is saved, it now just updates the labels and the bundle instead of throwing.

onCreate also calls requireArguments() and then reads three keys. A missing key silently becomes false or 0, as the current comment admits. updatePrice shows a price of 0 as the "no price" string. Because of that, a dialog built without a price shows the user a statement about price that nobody made. newInstance always writes all three keys, and the framework keeps the arguments across recreation. A missing key can therefore only mean the dialog was built the wrong way.

I add a small helper that replaces requireArguments() in both onCreate and setPrice. It throws an IllegalStateException whose text tells the caller to use newInstance(lock, videoPrice, voicePrice). The exception type stays what requireArguments throws today. I add a second helper that checks each key with containsKey and names the missing one. I considered letting missing prices fall back to -1 so the label would hide. That would still hide a construction mistake, and the lock flag has no safe default, so failing loudly is the better choice. The comment in onCreate changes to describe the new contract.

onViewCreated binds seven views with findViewById and uses them right away. If the layout drops or renames an id, the first sign is an NPE in setSelected, in updatePrice, or in a setOnClickListener call, with no hint of which id is at fault. I route each lookup through a static generic helper. It calls findViewById on the root and throws an IllegalStateException naming the layout and the missing id.

I pass the id's name as a string instead of asking Resources for the entry name. The ids are fixed resource constants, and the lookup itself could throw for a bad id, which would hide the real message. The generic return type keeps the assignments to LinearLayout and TextView fields unchanged.

onStart calls Objects.requireNonNull(dialog) with no message, then calls getWindow() and uses the result without a check. If the fragment is added without being shown as a dialog, getDialog() is null and the developer gets a bare NPE. A dialog without a window would fail one line later at setWindowAnimations.

I check both values explicitly. The dialog message says the fragment must be shown with show() or showNow(). The window message says there is no window to style. That changes the exception type from NullPointerException to IllegalStateException, which suits a lifecycle misuse better. With requireNonNull gone, the Objects import is unused, so I remove it. The comment that described requireNonNull is rewritten.

Nothing changes for the normal path. PrivateChatActivity builds the dialog with newInstance(false, -1, -1) and shows it with showNow. The activity implements the listener, and all three keys are present. The existing screen test opens the dialog the same way, so its expectations hold. The click handlers, the lock selection, and the window attributes are untouched.

A test should pin several cases. First, a host that does not implement the listener gets a ClassCastException whose message contains CallVideoAndVoiceDialogListener. Second, setPrice(30, 20) before showing does not throw and shows the formatted prices once the dialog is up. Third, setPrice after the state is saved does not throw. Fourth, a dialog built with new and then shown fails with a message mentioning newInstance. A case with only the lock key set should name the first missing price key, "video_price".

@@ -29,8 +29,6 @@
 import com.evdarex.sliao.R;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
-import java.util.Objects;
-
 public class CallVideoAndVoiceDialog extends DialogFragment {
     /**
      * Bundle keys. Keeping the values in the arguments rather than only in fields lets onCreate
@@ -79,25 +77,31 @@
      * 重新设置价格
      */
     public void setPrice(int videoPrice,int voicePrice) {
-        // updatePrice writes straight to the price TextViews, so this call relies on onViewCreated
-        // having already bound them.
-        Bundle args = requireArguments();
+        // The bundle is edited in place, so the arguments hold the new prices for any later
+        // recreation in onCreate. setArguments is not called again: it is not needed and it
+        // throws an IllegalStateException once the fragment's state has been saved.
+        Bundle args = requireDialogArguments();
         args.putInt(ARG_VIDEO_PRICE, videoPrice);
         args.putInt(ARG_VOICE_PRICE, voicePrice);
         this.videoPrice = videoPrice;
         this.voicePrice = voicePrice;
-        updatePrice();
-        // The bundle was edited in place, so the arguments now hold the new prices for any later
-        // recreation in onCreate.
-        setArguments(args);
+        // Before the view exists, or after it is destroyed, there are no labels to update;
+        // onViewCreated applies the stored prices when the view is bound.
+        if (getView() != null) {
+            updatePrice();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key reads back as false or 0, and a price of 0 is shown as the "no price" text
-        // by updatePrice.
-        Bundle args = requireArguments();
+        // newInstance writes every key, so a missing one means the dialog was built some other
+        // way. Fail with a message saying so instead of reading false or 0, which updatePrice
+        // would show as the "no price" text.
+        Bundle args = requireDialogArguments();
+        requireArgument(args, ARG_IS_LOCK);
+        requireArgument(args, ARG_VIDEO_PRICE);
+        requireArgument(args, ARG_VOICE_PRICE);
         isLock = args.getBoolean(ARG_IS_LOCK);
         videoPrice = args.getInt(ARG_VIDEO_PRICE);
         voicePrice = args.getInt(ARG_VOICE_PRICE);
@@ -112,13 +116,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        voiceLL = view.findViewById(R.id.ll_voice);
-        videoLL = view.findViewById(R.id.ll_video);
-        voiceTV = view.findViewById(R.id.tv_voice);
-        videoTV = view.findViewById(R.id.tv_video);
-        voicePriceTV = view.findViewById(R.id.tv_voice_price);
-        videoPriceTV = view.findViewById(R.id.tv_video_price);
-        cancelTV = view.findViewById(R.id.tv_cancel);
+        voiceLL = bindView(view, R.id.ll_voice, "ll_voice");
+        videoLL = bindView(view, R.id.ll_video, "ll_video");
+        voiceTV = bindView(view, R.id.tv_voice, "tv_voice");
+        videoTV = bindView(view, R.id.tv_video, "tv_video");
+        voicePriceTV = bindView(view, R.id.tv_voice_price, "tv_voice_price");
+        videoPriceTV = bindView(view, R.id.tv_video_price, "tv_video_price");
+        cancelTV = bindView(view, R.id.tv_cancel, "tv_cancel");
 
 
         voiceTV.setSelected(!isLock);
@@ -145,20 +149,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // 如果 activity 中未实现CallVideoAndVoiceDialogListener接口抛出异常
-        try {
-            mListener = (CallVideoAndVoiceDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement PhoneAndWeixinDialogListener");
-        }
+        if (!(context instanceof CallVideoAndVoiceDialogListener)) {
+            throw new ClassCastException(context
+                    + " must implement CallVideoAndVoiceDialog.CallVideoAndVoiceDialogListener");
+        }
+        mListener = (CallVideoAndVoiceDialogListener) context;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // requireNonNull throws a NullPointerException if no dialog exists at this point, for
-        // example when the fragment is not being shown as a dialog.
-        Window window = Objects.requireNonNull(dialog).getWindow();
+        // There is no dialog when the fragment is added as a plain fragment instead of being
+        // shown, and a dialog without a window cannot be styled; both are reported plainly.
+        if (dialog == null) {
+            throw new IllegalStateException("CallVideoAndVoiceDialog has no dialog in onStart;"
+                    + " it must be shown with show() or showNow(), not added as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CallVideoAndVoiceDialog's dialog has no window to style");
+        }
         window.setWindowAnimations(com.dalratro.live.R.style.uikit_dialog_animation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // The transparent background set above lets the layout's own shape show. Full width with
@@ -207,4 +218,36 @@
             voicePriceTV.setText(I18nUtil.formatString("(%s)", I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), voicePrice)));
         }
     }
+
+    /**
+     * Returns the arguments written by newInstance, failing with a message that says how the
+     * dialog must be created when there are none.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CallVideoAndVoiceDialog has no arguments;"
+                    + " create it with newInstance(lock, videoPrice, voicePrice)");
+        }
+        return args;
+    }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("CallVideoAndVoiceDialog arguments are missing \"" + key
+                    + "\"; create it with newInstance(lock, videoPrice, voicePrice)");
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names the missing id, rather than
+     * leaving a null field that fails later in updatePrice or a click handler.
+     */
+    private static <T extends View> T bindView(@NonNull View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("app_dialog_call_voice_and_video has no view with id " + name);
+        }
+        return child;
+    }
 }
